Images saved by the image cache stay on disk for good: the cache has no size limit, and callers have no way to get rid of them. We want callers to be able to delete, on request, the images downloaded through a given cache instance, keep the files they still use, and learn how many bytes were freed. Without such a request, nothing should be deleted.

The disk cache is an `UnlimitedDiskCache`, and the comment above it says outright that saved images are never evicted. `recordPath` adds a path to `recordedPaths`, which is the information a cleanup needs, but `recordPath` itself does nothing more with it. An app that shows many different images therefore keeps using more internal storage. I want a method that callers invoke when they choose, because only they know when an image is finished with.

The shortest solution would be to clear the whole `diskCache`, but the setup code argues against it. `cacheDir` is replaced by `dir` only when `dir` exists or `mkdir` succeeds; otherwise the cache works directly in the general cache directory. Clearing everything there could take files that belong to other code. Switching to a size-limited cache would delete images without being asked, possibly while a caller still holds the `File`. Deleting only the paths in `recordedPaths` avoids both problems. The price is that files left by an earlier process are not touched, since the set lives in memory and starts empty. I accept that limit and state it in the method's documentation.

The new `deleteDownloadedImages` takes the files still in use as an optional collection and compares absolute paths. Suppose three recorded files have 40,000, 25,000 and 10,000 bytes. Today all 75,000 bytes stay on disk. With the new method, passing the 25,000-byte file as in use deletes the other two, returns 50,000 and leaves one path in the set, so a later call can still remove that file. With no argument, the same three files give 75,000 and an empty set.

Two failure cases need care. If a recorded file has already disappeared, `length()` gives 0 and `delete()` returns false, so nothing is added to the total, but the path should still be dropped. If a file exists and cannot be deleted, its path must stay recorded for another attempt, and its size must not be counted. Checking `exists()` after the deletion attempt covers both. Concurrency matters too: downloads probably run on background threads, and iterating over a plain mutable set while `recordPath` adds to it could throw. Both therefore lock on `recordedPaths`. The lock does not protect a file that a caller has just received but does not pass as in use; that remains the caller's responsibility.

`IxneRio` creates its cache with `ImageCache(appContext)`, and that call stays valid because the constructor does not change. The eviction comment does become false, so it has to name the new method. Tests should pin down the returned total, the survival of an in-use file and its removal by a later call, the handling of a missing file, and that an unrecorded file in the same directory is left alone. It also still has to be checked that `getImageFile` fetches an image again after its file has been deleted.

@@ -38,7 +38,7 @@
         if (dir.exists() || dir.mkdir()) {
             cacheDir = dir
         }
-        // There is no size limit, so saved images are never evicted by this cache.
+        // There is no size limit; saved images are only removed by deleteDownloadedImages.
         diskCache = UnlimitedDiskCache(cacheDir)
     }
 
@@ -53,7 +53,37 @@
     }
 
     private fun recordPath(path: String) {
-        recordedPaths.add(path)
+        synchronized(recordedPaths) {
+            recordedPaths.add(path)
+        }
+    }
+
+    /**
+     * Deletes the image files downloaded through this instance, except those in [inUse], and
+     * returns the number of bytes freed. Files left by an earlier process are not touched.
+     */
+    fun deleteDownloadedImages(inUse: Collection<File> = emptyList()): Long {
+        val keptPaths = inUse.map { it.absolutePath }.toSet()
+        var freedBytes = 0L
+        synchronized(recordedPaths) {
+            val iterator = recordedPaths.iterator()
+            while (iterator.hasNext()) {
+                val path = iterator.next()
+                if (path in keptPaths) {
+                    continue
+                }
+                val file = File(path)
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+                // A file that could not be deleted stays recorded for the next call.
+                if (!file.exists()) {
+                    iterator.remove()
+                }
+            }
+        }
+        return freedBytes
     }
 
     fun getImageFile(imageUrl: String): File {
